Building the animator for an AnimationDrawable breaks when its frame durations add up to more milliseconds than an int can hold, for example when the last frame uses Integer.MAX_VALUE to mean "hold". Construction then fails with an IllegalArgumentException, or the whole animation gets a meaningless short duration. Such drawables should play in either direction, with short frames keeping their exact timing and only the extremely long ones held for less than they ask. The frame times and the total must still agree. Drawables whose durations fit today must keep exactly the timing they have.

The constructor adds up the frame durations in totalDuration, which is a plain int, and nothing checks the sum. Each getDuration value is a valid int by itself, but a few large ones together go past Integer.MAX_VALUE and the addition wraps silently. The animator then gets its length from interp.totalDuration through setDuration, so whatever the wrap produced becomes the playback time.

Integer.MAX_VALUE is a natural way to say that a frame should stay up for good, so this is not a far-fetched input. With durations 100, 100 and 2147483647, the sum wraps to -2147483449, and setDuration rejects a negative value with an IllegalArgumentException, so the object cannot even be built. With 2147483647, 2147483647 and 100 the wrap goes all the way round to 98. Nothing throws there, but the animation is told to last 98 milliseconds while its slots still hold the huge values.

The obvious first idea is to widen the sum to a long. That helps setDuration, which takes a long, but the same total also goes to the interpolator, whose field is probably an int and belongs to another class. Clamping only the total is worse: the slots in durations would no longer add up to it, and an interpolator that compares elapsed time with both needs them to agree. So the frame times themselves have to be limited before they are stored and summed, which the loop makes easy because it stores and adds the same local value.

That leaves the question of which frames give way. Scaling all of them proportionally would shrink frames that are perfectly reasonable: in the 2147483647, 2147483647, 100 case the short one would drop to about 50. Giving out the remaining range in playback order is no better, because a huge frame that comes first, as happens when a trailing hold is played in reverse, would leave nothing for the rest. I prefer a ceiling of Integer.MAX_VALUE divided by the frame count, used only when the true sum does not fit. No set of frames under that ceiling can exceed the int range, and the result does not depend on direction.

Under that rule 100, 100, 2147483647 gets a ceiling of 715827882, so the slots become 100, 100, 715827882 and the total is 715828082. In reverse the slots are 715827882, 100, 100 with the same total. The other example becomes 715827882, 715827882, 100, adding up to 1431655864. The hold is shorter than requested, but it is still about eight days, which nobody will tell apart from forever on a screen.

To know whether the ceiling applies, I need the real sum before filling the slots, so a small helper walks the frames once with a long accumulator. When the sum fits, it returns Integer.MAX_VALUE, and Math.min then leaves every int as it is. Durations of 100, 200 and 300 therefore still give 600, and 300, 200, 100 in reverse. A sum of exactly Integer.MAX_VALUE counts as fitting. With no frames the sum is 0, so the division by the count is never reached, and a single frame can never go over the range.

One limit remains: animator fractions are floats, so a short frame that plays after a hold of several days is timed coarsely. That comes with such lengths and is not something this change can cure. A negative frame duration also passes through Math.min untouched, so the behaviour there stays as it is. The header comment promises each frame its own duration, which stops being strictly true, so it has to describe the exception.

Tests should pin the animator's duration for the two overflowing examples, with the first one built both forward and reversed to show that direction does not change the total. They should also check that 100, 200, 300 still yields 600 and that a sum of exactly Integer.MAX_VALUE is left uncut. The stored slots are worth checking too, since their agreement with the total is the reason for limiting frames instead of the sum.

@@ -3,6 +3,9 @@
  * backward, timed by each frame's own duration. A FrameInterpolator receives the per-frame
  * durations in playback order and their sum, which also sets the animator's duration; start,
  * cancel and reverse delegate to that animator.
+ *
+ * When the durations add up to more milliseconds than an int can hold, every frame above an equal
+ * share of that range is cut down to the share, and the other frames keep their own duration.
  */
 package unnamed;
 
@@ -28,12 +31,15 @@
         if (durations == null || durations.length < frameCount) {
             interp.frameTimes = durations = new int[frameCount];
         }
+        // limit the frames rather than the total, so that the slots always add up to it
+        int longestFrame = longestFrameFor(object, frameCount);
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
             // When reversed, slot i takes the duration of frame count-1-i, so frame durations 100,
             // 200, 300 become 300, 200, 100 with a total of 600, while the index runs from 2 down
             // to 0.
-            int duration = object.getDuration(reverse ? frameCount - i - 1 : i);
+            int frameIndex = reverse ? frameCount - i - 1 : i;
+            int duration = Math.min(object.getDuration(frameIndex), longestFrame);
             durations[i] = duration;
             totalDuration += duration;
         }
@@ -41,11 +47,33 @@
 
         ObjectAnimator animator = ObjectAnimator.ofInt(object, "currentIndex", sub, sup);
         animator.setAutoCancel(true);
+        // setDuration rejects negative values; the limit on the frames keeps the total from
+        // wrapping around to one
         animator.setDuration(interp.totalDuration);
         animator.setInterpolator(interp);
 
         this.autoReverse = autoReverse;
         this.animator = animator;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a single frame may take so that the sum of all
+     * frames fits in an int.
+     *
+     * If the durations fit as they are, this is Integer.MAX_VALUE and no frame is shortened.
+     * Otherwise it is an equal share of the int range: only frames asking for more than that are
+     * affected, and the result is the same for both playback directions.
+     */
+    private static int longestFrameFor(AnimationDrawable object, int frameCount) {
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += object.getDuration(i);
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // at least two frames are needed to get here, so the count is never zero
+        return Integer.MAX_VALUE / frameCount;
     }
 
     @Override
